Cache ids are shared by every persistent cache in the JVM, but handing them out is not safe when two instances register caches at the same time. Two caches can get the same id, an id can resolve to another cache's name, or registration can fail for good afterwards. Each registration must get its own id, and that id must always resolve to the name it was registered with. Ids still start at 0 and follow registration order. When no ids are left, registration should fail with a clear illegal-state error instead of an index error, leaving the cache unregistered and its id untouched.

The id of a cache and the name behind that id live in two separate static variables: `currentCacheId`, a short that `registerCache` post-increments, and `cacheIdNames`, a plain `ArrayList` into which the name is inserted at that index. The scheme only works if the counter always equals the size of the list. Nothing enforces that. There is no lock around the pair, and both are shared by all instances, so two `PersistentCache` objects registering from two threads touch the same state.

Say five names are on file, so the counter is 5, and two threads register "orders" and "quotes". `currentCacheId++` is a read followed by a write, so both can read 5. Both caches may then be told their id is 5. The first `add(5, "orders")` appends, and the second `add(5, "quotes")` inserts at the same index and pushes "orders" to 6. From then on `getCacheName(5)` answers "quotes" for both caches. The counter has only reached 6 while the list holds seven names, so the next registration inserts at 6 and pushes "orders" further along.

The other interleaving fails loudly and never recovers. The threads take 5 and 6 correctly, but the one holding 6 reaches the list first, while its size is still 5. `add(6, ...)` throws `IndexOutOfBoundsException`. The other thread then adds at 5, leaving six names and a counter of 7, so every later registration asks for an index beyond the end and throws as well. This matters outside registration too: a `CacheItem` gets its cache name by passing its id to `getCacheName`, so a displaced name means items attributed to the wrong cache.

The cause is that one fact is stored twice, so I want to keep it once. The next id is simply the number of names already on file, which makes the counter redundant. A private `assignCacheId` reads the size, appends the name and returns the old size, all while holding a lock on the list. With no second variable, nothing can drift apart. In the example above, one thread gets 5 and the other gets 6, whichever goes first, and both names sit at their own index.

The obvious smaller fix is to mark `registerCache` synchronized, but that locks the instance, and the state is static, so two instances would still collide. Swapping the short for an atomic counter is not enough either: it stops duplicate ids, but two threads can still reach the list in the wrong order. The step that has to be indivisible is taking the id together with filing the name. I also don't want the lock to cover the call into the persistent store, since that could hold up other instances for as long as the store takes.

Readers need attention as well. `getCacheName` is a static lookup with no synchronization, and an `ArrayList` growing in one thread gives a reader in another no visibility guarantee. Locking the reader would work, but resolving a name probably happens far more often than registering a cache, so I prefer a `CopyOnWriteArrayList`: lookups stay lock-free and each append publishes a fresh array. Copying on every registration is cheap at the sizes a short allows. An id that was never assigned still ends in an `IndexOutOfBoundsException`, because the copy-on-write list throws the array variant, which is a subclass.

The upper end of the range deserves care, because the id is a short. Today id 32767 is handed out normally and the counter then wraps to -32768. The next registration has already put its map entry in and called `setCacheId` with the negative value before the list rejects the index. Under the new rule the size at that point is 32768, which is greater than `Short.MAX_VALUE`, so `assignCacheId` throws an `IllegalStateException` before adding anything. The comparison has to be made on an int, before the cast, or it could never be true.

For that refusal to leave nothing behind, the id must be taken before `persistables.put`. I therefore reverse those two steps. For a registration that gets an id, the outcome is the same: the map holds the entry, a `GenericCache2` gets its id, and the store is told last. A store that throws still leaves the map entry and the id in place, as the existing comment says. Filing the name before `setCacheId` has a small benefit too: a cache never carries a new id that cannot yet be resolved.

I leave two things alone on purpose. Registering a repeated name still replaces the map entry and still uses up a new id, because other code may rely on the numbering as it is. The `persistables` map also remains per instance and unsynchronized, so two threads registering on the same instance still share an unguarded map. That is a different problem from the JVM-wide ids.

A test should build several instances, register distinct names from many threads released together, and check that all ids differ and that `getCacheName` returns the right name for each. It needs `GenericCache2` objects to read ids from, and since the list is static it should compare relative to the ids already taken instead of assuming 0. A plain sequential case should pin that consecutive registrations get consecutive ids. Exhaustion is awkward, because filling the range spoils the JVM for other tests, so that check belongs in its own process.

@@ -5,8 +5,9 @@
  * optionally set a name and a listener, call open() (which runs init), run the recovery calls,
  * then initiateShutdown() and close(). Every lookup returns null when no persistent store is set.
  * Lookups turn a StoreException into a PersistentCacheException, and they log timing only when
- * DISPLAY_STATS is set. Registration hands out cache ids from a static counter and a static list
- * shared by all instances in the JVM.
+ * DISPLAY_STATS is set. Registration hands out cache ids from a static list of names shared by all
+ * instances in the JVM. Each registration gets an id of its own, even when several instances
+ * register at the same time.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -17,10 +18,10 @@
 import com.ralbenia.get.quantum.messaging.LogManager;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -150,14 +151,11 @@
 
     /**
      * used to maintain circular store cache indexes (cache id -> cache name)
-     */
-    private  static List<String> cacheIdNames = new ArrayList<String>();
-
-    /**
-     * Post-incremented by registerCache(). It is a short, so after 32767 registrations it goes
-     * negative, and cacheIdNames.add would then throw IndexOutOfBoundsException.
-     */
-    private static short currentCacheId=0;
+     * The index of a name is its cache id, and the size is the next free id, so there is no
+     * separate counter to keep in step. Only assignCacheId() adds to it, under the list's lock.
+     * getCacheName() reads it from any thread without a lock, hence the copy-on-write list.
+     */
+    private static final List<String> cacheIdNames = new CopyOnWriteArrayList<String>();
 
 
     /**
@@ -334,20 +332,17 @@
      * @throws StoreException
      */
     public void registerCache(Persistable persistable) throws StoreException {
-        // The map entry goes in before the id is taken. A repeated name replaces the entry but
-        // still uses up a new id.
-        persistables.put(persistable.getCacheName(), persistable);
         /**
          * global cache id / name
          */
-        short cacheId=currentCacheId++;
+        short cacheId=assignCacheId(persistable.getCacheName());
+        // The id is taken before the map entry goes in, so a cache that gets no id is not left in
+        // the map. A repeated name replaces the entry but still uses up a new id.
+        persistables.put(persistable.getCacheName(), persistable);
+        // The name is already on file, so getCacheName() can resolve the id once the cache has it.
         // a cache keeps its id; the out-of-process writer registers plain PersistableAdapters
         if (persistable instanceof GenericCache2)
             ((GenericCache2) persistable).setCacheId(cacheId);
-        // Ids start at 0 and each registration adds exactly one element, so the index always
-        // equals the list's current size. For example, the third registration gets id 2 and lands
-        // at index 2, which lets getCacheName(2) return its name.
-        cacheIdNames.add(cacheId,persistable.getCacheName());
         LOGGER.log(Level.INFO, this.getName() + " RegisteredCache:" + persistable.getCacheName() + "(" +  cacheId+ ")," + persistable.getPersistorClassName());
         // Store registration comes last. If it throws, the map entry and the id remain in place.
         if (persistentStore != null)
@@ -355,7 +350,26 @@
     }
 
     /**
-     * A plain list lookup: an id that was never assigned throws IndexOutOfBoundsException.
+     * Takes the next free cache id and files cacheName under it as one step. Ids start at 0. For
+     * example, the third registration gets id 2 and lands at index 2, which lets getCacheName(2)
+     * return its name. The lock is on the static list, because all instances share the ids.
+     *
+     * @throws IllegalStateException when ids 0 to Short.MAX_VALUE are all taken; nothing is added
+     */
+    private static short assignCacheId(String cacheName) {
+        synchronized (cacheIdNames) {
+            // Kept as an int until it is known to fit, since a short would wrap to a negative id.
+            int nextId = cacheIdNames.size();
+            if (nextId > Short.MAX_VALUE)
+                throw new IllegalStateException("No cache id left for " + cacheName + " : " + nextId + " ids are already taken");
+            cacheIdNames.add(cacheName);
+            return (short) nextId;
+        }
+    }
+
+    /**
+     * A plain list lookup: an id that was never assigned throws IndexOutOfBoundsException. It is
+     * safe to call while other threads register caches.
      */
     public static String getCacheName(short cacheId){
         return cacheIdNames.get(cacheId);
